Tapping a session card in the schedule always throws away whatever the detail pane is showing and builds a new detail fragment, even when the pane already shows that same session. A second tap on the same card, for example to bring a collapsed sheet back up, reloads the details and loses the reader's scroll position and loaded state. When the container already holds the details for the tapped session, the tap should only expand the sheet. Any other session should still open as today, replacing the pane on a cleared back stack.

Today the click callback checks that the day fragment's parent is a `ScheduleFragment`. It then casts the item to `SessionItem` and builds a `SessionFragment` whose arguments carry "arg_session_id" and "arg_session_year". It pops the parent's whole child back stack, replaces `R.id.schedule_container` with the new fragment, commits and expands the sheet. Nothing looks at what the container currently holds. So the replace runs unconditionally, and the old detail fragment is destroyed even when it is showing exactly the session that was tapped.

This matters because tapping the same card again is natural. The sheet may have been dragged down, and the user wants it back. A fresh `SessionFragment` reloads its data and starts scrolled to the top, which is wasted work and a visible jump. What the user actually wanted was the expansion, which the callback already does at the end.

I will build the argument bundle first, before any fragment exists, and use it as the description of what is being asked for. Then I ask the child fragment manager for `findFragmentById(R.id.schedule_container)`. If that fragment is a `SessionFragment` that is not being removed and has the same session id and year in its arguments, I skip the pop, the replace and the commit. The sheet is then only expanded. In every other case the old path runs unchanged: pop inclusive with a null name, replace and commit. The comparison goes into a small private static helper so the click path stays readable. The two argument keys become private constants, so the writer and the comparison cannot drift apart. Their string values stay exactly as they are, because `SessionFragment` probably reads them under those names.

I compare the year as well as the id because the arguments carry both. The year is probably what tells apart sessions that share an id across editions, so matching on id alone could wrongly reuse a pane from another year. The id comparison handles null on both sides, since `session.id` is put into the bundle without a check. A session without a start time stores year 0, and two such taps on the same id still match. I could instead keep a field with the last opened id in this action. But `ScheduleDayView` creates one action per session cell, so such state would be per cell and go stale. The fragment manager already knows what is on screen, so asking it is the reliable source.

An example: the pane is empty and the user taps session "s1" starting in 2023. `findFragmentById` returns null (or a non-session fragment), the helper says false, and the behaviour is the same as today: arguments {s1, 2023}, cleared stack, replace, commit, expand. A second tap on "s1" today repeats all of that and creates another fragment. With the new lines it finds the `SessionFragment` with {s1, 2023}, the helper says true, and only `expandSheet()` runs. Tapping "s2" after that gives an id mismatch, so the pane is replaced as before.

There are edge cases. `findFragmentById` does not see transactions that are committed but not yet executed. On a very fast double tap, the second tap can still see the old fragment and will issue a second replace. That is exactly what happens today, so nothing gets worse. When the shown session is reused, the back stack is also left alone instead of being cleared. That is correct, because the visible fragment is already the one that would have ended up on top. The comment near the pop is reworded to say it only applies when a different session is opened. The header comment now mentions the reuse. The `ClassCastException` for a non-`SessionItem` item is left as it is, since it is not part of this change.

The callers keep constructing the action with `(view, item)` exactly as before. The public fields, the constructor and the `Unit` return value are untouched. The expansion still happens on every tap.

A test should pin several cases with a parent `ScheduleFragment`. The container holds a `SessionFragment` with matching id and year: the same fragment instance must remain and no transaction must be committed. The id matches but the year differs: the fragment must be replaced. The current fragment is being removed: the fragment must be replaced. The container is empty: the old path runs. In every case `expandSheet()` must be called.

@@ -1,7 +1,9 @@
 /*
  * Click callback for a schedule session card. It opens that session's detail fragment in the
- * parent schedule screen and expands its bottom sheet. ScheduleDayView creates one for each
- * session cell. Nothing happens unless the day fragment's parent is a ScheduleFragment.
+ * parent schedule screen and expands its bottom sheet. If the schedule container already shows
+ * the details of the tapped session, that fragment is kept and only the sheet is expanded.
+ * ScheduleDayView creates one for each session cell. Nothing happens unless the day fragment's
+ * parent is a ScheduleFragment.
  */
 package de.obrotec.android.ui.schedule;
 
@@ -25,6 +27,9 @@
 import org.threeten.bp.OffsetDateTime;
 
 public final class SessionDetailsAction extends Lambda implements Function0 {
+    private static final String ARG_SESSION_ID = "arg_session_id";
+    private static final String ARG_SESSION_YEAR = "arg_session_year";
+
     public final Object item;
     public final ScheduleDayView dayView;
 
@@ -34,24 +39,28 @@
         ScheduleFragment parent = (parentFragment instanceof ScheduleFragment) ? (ScheduleFragment) parentFragment : null;
         if (parent != null) {
             Object clickedItem = this.item;
-            Fragment fragmentToOpen = new SessionFragment();
             Bundle bundle = new Bundle();
             SessionItem sessionItemData = (SessionItem) clickedItem;
             // The item is cast to SessionItem, so any other type throws. The arguments carry the
             // session id and the start year, which is 0 when the session has no start time.
-            bundle.putString("arg_session_id", sessionItemData.session.id);
+            bundle.putString(ARG_SESSION_ID, sessionItemData.session.id);
             OffsetDateTime sessionStartDateTime = sessionItemData.session.start;
-            bundle.putInt("arg_session_year", sessionStartDateTime == null ? 0 : sessionStartDateTime.getYear());
-            fragmentToOpen.setArguments(bundle);
+            bundle.putInt(ARG_SESSION_YEAR, sessionStartDateTime == null ? 0 : sessionStartDateTime.getYear());
             FragmentManager childFragmentManager = parent.getChildFragmentManager();
-            // Popping with a null name and the inclusive flag clears the whole child back stack
-            // first. The new detail fragment then replaces the container instead of stacking on
-            // earlier entries.
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentManager transactionFragmentManager = parent.getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = transactionFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.schedule_container, fragmentToOpen);
-            fragmentTransaction.commit();
+            // When the container already shows this very session, the fragment is kept as it is,
+            // so its loaded state and scroll position survive and only the sheet is expanded.
+            Fragment currentFragment = childFragmentManager.findFragmentById(R.id.schedule_container);
+            if (!showsSameSession(currentFragment, bundle)) {
+                Fragment fragmentToOpen = new SessionFragment();
+                fragmentToOpen.setArguments(bundle);
+                // For a different session, popping with a null name and the inclusive flag clears
+                // the whole child back stack first. The new detail fragment then replaces the
+                // container instead of stacking on earlier entries.
+                childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.schedule_container, fragmentToOpen);
+                fragmentTransaction.commit();
+            }
             // commit runs the transaction asynchronously, while the sheet expands at once. This
             // expansion relies on the parent's view having run onViewBound.
             parent.getBaseView().expandSheet();
@@ -60,6 +69,22 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean showsSameSession(Fragment currentFragment, Bundle requestedArguments) {
+        if (!(currentFragment instanceof SessionFragment) || currentFragment.isRemoving()) {
+            return false;
+        }
+        Bundle currentArguments = currentFragment.getArguments();
+        if (currentArguments == null) {
+            return false;
+        }
+        String currentId = currentArguments.getString(ARG_SESSION_ID);
+        String requestedId = requestedArguments.getString(ARG_SESSION_ID);
+        if (currentId == null ? requestedId != null : !currentId.equals(requestedId)) {
+            return false;
+        }
+        return currentArguments.getInt(ARG_SESSION_YEAR) == requestedArguments.getInt(ARG_SESSION_YEAR);
+    }
+
     public SessionDetailsAction(ScheduleDayView dayView, Object item) {
         super(0);
         this.dayView = dayView;
